CreateGalvaTixRequiredData writes its own fields to a Parcel, but the matching read happens in a generic creator that is picked by the bare number 12 and forced into type with an unchecked cast. The layout of its nullable numbers and flags is also left to helpers elsewhere. Adding or moving a field therefore compiles cleanly and can silently scramble a ticket on the way between screens. This class should own both directions of its parcel layout, so that they can be checked side by side. The field order, the constructor that callers use and the declared type of CREATOR must stay as they are.

A Parcel is only a sequence of values without names, so the reader has to mirror the writer exactly. In this class only half of that contract is present. writeToParcel fixes the order of the fields, while CREATOR is a ParcelCreator built with the number 12 and cast to Parcelable.Creator<CreateGalvaTixRequiredData>. Whatever the number 12 selects has to repeat the same order somewhere else, and nothing here ties the two together.

The compiler cannot help with that link. The cast is unchecked and its warning is suppressed, so a wrong number would still compile, and the mistake would only surface when somebody uses the object that was read. The more likely accident is smaller: someone adds a String after locationName in writeToParcel and forgets the other side. Every later read is then shifted by one value, and the check-in time may turn up as the ticket number without any exception at that point.

The nullable fields spread the contract further. A null locationId is written as a single int 0, but a present value goes to ParcelIntUtils.writeIntPair with flag 1, and the two Boolean? fields go to ParcelBooleanUtils.writeBooleanObject in the same way. The existing comment says that the reader tells the cases apart by the first int. How the value follows that int is decided inside those helpers, so a reader in this class could not be verified against the writer without opening two more files.

I therefore want both halves here. A private constructor that takes a Parcel reads the fields and delegates to the primary constructor with named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the argument list is also the read order. Placing it directly above writeToParcel lets a reviewer compare the two from top to bottom. CREATOR becomes an ordinary Parcelable.Creator object that calls this constructor and returns arrayOfNulls(size) for arrays, so neither the number nor the cast is needed.

I considered keeping the write helpers and moving only the read. That would be a smaller change, but the new reader would then rest on an assumption about what writeIntPair and writeBooleanObject emit. Writing the 1 and the value directly in the existing else branches removes that assumption, and it uses the same 1-or-0 form for booleans that isLpr already has. I also considered generating the Parcelable code with a compiler plugin, but that would need build configuration and would hand the layout to generated code, which is a bigger step than this class needs.

With locationId = 42, the present code passes the flag 1 and the value 42 to writeIntPair, which probably writes the ints 1 and 42. The new code writes exactly 1 and then 42, and the read side sees a non-zero marker and takes the next int, which gives 42 again. With locationId = null, both the present and the new code write one int 0. The reader then returns null and consumes nothing more, so locationName is read from the right position.

The booleans need the same care, because false and null must not collapse into each other. For isCouponApplied = false the new writer emits 1 and then 0, and the reader turns that second int into false. For null it emits only 0, and the reader returns null. One small function that reads a nullable Int covers both types, since a Boolean? is just that result compared with 0 when it is present. A value of 0 for insuranceExpiredMinutes is safe for the same reason: it follows a marker of 1, so it does not look like null.

selectCouponModel needs a class loader when it is read, because it is an application class and the framework's default loader would not find it. I pass the loader of SelectCouponModel itself. The single-argument readParcelable has been deprecated since API 33, but its typed replacement only exists from that level on, so I keep the older call and suppress that one warning on the constructor. A null coupon is still read back as null.

Callers should not notice any of this. VehicleMappers.kt builds the object through the primary constructor, which keeps its parameters, and the additional constructor is private. CREATOR keeps its name, its @JvmField annotation and its declared type. The field order also stays, and the bytes are probably identical to today's, although the two helpers should be checked if saved state has to survive an app update. The entry for 12 in ParcelCreator probably loses its only user, but removing it is a separate matter.

A test should write an instance to a Parcel, reset the data position to 0, read it through CREATOR and compare the two with the data class equality. One instance should have every field set to a distinct value, so that swapped strings are caught. Another should have every nullable field set to null, and a third should use false for both Boolean? fields and 0 for both Int? fields. It is also worth asserting that no data remains in the Parcel after the read, because a missing trailing field would otherwise pass unnoticed.

@@ -2,8 +2,8 @@
  * Carries the data needed to create a ticket between Android components as a Parcelable.
  * writeToParcel writes every field in a fixed order, and any reader must take them back in exactly
  * that order, because a Parcel holds no field names. Nullable Int and Boolean fields are written
- * as a single 0 when null and otherwise through helpers given the flag 1. CREATOR hands reading to
- * a generic ParcelCreator.
+ * as a single 0 when null and otherwise as a 1 followed by the value. The private constructor that
+ * takes a Parcel is that reader, and CREATOR calls it.
  */
 package app.ticket.model
 
@@ -11,12 +11,6 @@
 import android.os.Parcelable
 
 import app.coupon2.SelectCouponModel
-
-import app.parcel.ParcelCreator
-
-import app.ui.ParcelIntUtils
-
-import app.parcel.ParcelBooleanUtils
 
 data class CreateGalvaTixRequiredData(
     val ticketUuid: String?,
@@ -36,15 +30,36 @@
     val isLpr: Boolean
 ) : Parcelable {
 
+    // Arguments are evaluated from top to bottom, so their order must match writeToParcel.
+    @Suppress("DEPRECATION")
+    private constructor(parcel: Parcel) : this(
+        ticketUuid = parcel.readString(),
+        logoUrl = parcel.readString(),
+        locationId = readNullableInt(parcel),
+        locationName = parcel.readString(),
+        checkInTime = parcel.readString(),
+        ticketNumber = parcel.readString(),
+        insuranceProvider = parcel.readString(),
+        insuranceUrl = parcel.readString(),
+        insuranceType = parcel.readString(),
+        vehicleType = parcel.readString(),
+        isCouponApplied = readNullableInt(parcel)?.let { it != 0 },
+        isInsuranceEditable = readNullableInt(parcel)?.let { it != 0 },
+        insuranceExpiredMinutes = readNullableInt(parcel),
+        selectCouponModel = parcel.readParcelable<SelectCouponModel>(SelectCouponModel::class.java.classLoader),
+        isLpr = parcel.readInt() != 0
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ticketUuid)
         parcel.writeString(logoUrl)
-        // A null locationId becomes one int 0, while a value such as 42 goes to writeIntPair with
-        // flag 1, so the reader tells them apart by that first int.
+        // A null locationId becomes one int 0, while a value such as 42 becomes 1 followed by 42,
+        // so readNullableInt tells them apart by that first int.
         if (locationId == null) {
             parcel.writeInt(0)
         } else {
-            ParcelIntUtils.writeIntPair(parcel, 1, locationId)
+            parcel.writeInt(1)
+            parcel.writeInt(locationId)
         }
         parcel.writeString(locationName)
         parcel.writeString(checkInTime)
@@ -57,17 +72,20 @@
         if (isCouponApplied == null) {
             parcel.writeInt(0)
         } else {
-            ParcelBooleanUtils.writeBooleanObject(parcel, 1, isCouponApplied)
+            parcel.writeInt(1)
+            parcel.writeInt(if (isCouponApplied) 1 else 0)
         }
         if (isInsuranceEditable == null) {
             parcel.writeInt(0)
         } else {
-            ParcelBooleanUtils.writeBooleanObject(parcel, 1, isInsuranceEditable)
+            parcel.writeInt(1)
+            parcel.writeInt(if (isInsuranceEditable) 1 else 0)
         }
         if (insuranceExpiredMinutes == null) {
             parcel.writeInt(0)
         } else {
-            ParcelIntUtils.writeIntPair(parcel, 1, insuranceExpiredMinutes)
+            parcel.writeInt(1)
+            parcel.writeInt(insuranceExpiredMinutes)
         }
         // A null selectCouponModel is accepted here, and Parcel records it as null.
         parcel.writeParcelable(selectCouponModel, flags)
@@ -83,9 +101,18 @@
     }
 
     companion object {
-        @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<CreateGalvaTixRequiredData> =
-            ParcelCreator<CreateGalvaTixRequiredData>(12) as Parcelable.Creator<CreateGalvaTixRequiredData>
+            object : Parcelable.Creator<CreateGalvaTixRequiredData> {
+                override fun createFromParcel(parcel: Parcel): CreateGalvaTixRequiredData =
+                    CreateGalvaTixRequiredData(parcel)
+
+                override fun newArray(size: Int): Array<CreateGalvaTixRequiredData?> =
+                    arrayOfNulls(size)
+            }
+
+        // The first int is the null marker; the value follows only when the marker is not 0.
+        private fun readNullableInt(parcel: Parcel): Int? =
+            if (parcel.readInt() == 0) null else parcel.readInt()
     }
 }
